Download progress goes wrong when the total size is unknown. If the size has not yet been reported, or the server sends no length, the dialog can show absurd percentages or crash. Progress should stay sane until a real total is known and never exceed 100%.

Both download paths turn a byte count into a percentage without checking the total. In the handler path, case 0 divides msg.arg1 by msg.arg2 as floats. The listener sends FileSize as arg2, and FileSize stays 0 if a progress tick comes before initDownload. Then 1536 / 0f is Infinity, times 100 is still Infinity, and (int) Infinity is 2147483647. The label reads "2147483647% " and progressVal gets the same value. When arg1 is also 0 the result is NaN, which casts to 0 and is harmless by accident.

The EasyHttp path is worse. update computes bytesRead * 100 / contentLength in long arithmetic. A contentLength of 0 throws ArithmeticException inside the callback. A contentLength of -1, which a server without a length header probably produces, turns 2,500,000 bytes into "-250000000% ".

I considered making up a total or showing a raw byte count. Both need new texts or a new meaning for progressVal. The simpler choice is to skip the percentage update while the total is not positive and to keep everything else. In case 0 that means breaking out early when msg.arg2 <= 0, so the status keeps whatever it showed before. In update the percentage, the two field sets and the "update" log, which needs val, all move inside a contentLength > 0 check. The memory logs and the done branch stay outside, so "下载完成" is still set when done arrives even for an unknown length. I also cap both results at 100 with Math.min. A server that under-reports its size would otherwise push the bar past full, for example 5000 of 4096 bytes giving 122. With the cap that shows 100.

Normal downloads are unaffected: 1536 of 4096 still gives 37, and 2,500,000 of 10,000,000 still gives 25. A test should feed a tick with a total of 0 and check that neither progressStatus nor progressVal changes. It should also check that a -1 length does not produce a negative value, that done still sets the finished label, and that an overshoot gives 100.

@@ -190,9 +190,14 @@
                     switch(msg.what){
                         case 0:
                             // arg1 is the downloaded size and arg2 the total from initDownload.
+                            // arg2 is still 0 when progress arrives before initDownload; dividing
+                            // then would give Infinity and show 2147483647%, so skip the tick.
+                            if (msg.arg2 <= 0) {
+                                break;
+                            }
                             // Float division keeps the fraction from truncating to 0, e.g. 1536 of
-                            // 4096 gives 0.375 × 100 = 37.
-                            percent=(int)(((float)msg.arg1)/((float)msg.arg2)*100);//百分比
+                            // 4096 gives 0.375 × 100 = 37. Capped at 100 if the size was under-reported.
+                            percent=Math.min((int)(((float)msg.arg1)/((float)msg.arg2)*100),100);//百分比
                             progressStatus.set(percent+"% ");
                             progressVal.set(percent);
 
@@ -275,11 +280,16 @@
                     // Each progress tick hides the wait dialog shown in onStart, so it closes once
                     // the first bytes arrive.
                     getPageView().hideProgress();
-                    // Multiplying before dividing keeps whole-number precision in long arithmetic,
-                    // e.g. 2,500,000 × 100 / 10,000,000 = 25.
-                    int val = (int) ((bytesRead * 100 / contentLength));
-                            progressStatus.set((val)+"% ");
-                            progressVal.set(val);
+                    // contentLength is 0 or negative when the length is unknown; long division by
+                    // 0 would throw and -1 would give a negative percentage, so skip the tick then.
+                    if (contentLength > 0) {
+                        // Multiplying before dividing keeps whole-number precision in long arithmetic,
+                        // e.g. 2,500,000 × 100 / 10,000,000 = 25. Capped at 100.
+                        int val = (int) Math.min(bytesRead * 100 / contentLength, 100);
+                        progressStatus.set((val)+"% ");
+                        progressVal.set(val);
+                        LogDebugUtils.logDebugE("update","update"+val);
+                    }
                     Runtime runtime= Runtime.getRuntime();
                     LogDebugUtils.logDebugE("1123MaxMemory:",Long.toString(runtime.maxMemory()/1024/1024));//Maximum amount of memory the JVM will attempt to use
                     LogDebugUtils.logDebugE("1166:",Long.toString(runtime.totalMemory()/1024/1024));//Total amount of memory in the JVM
@@ -287,7 +297,6 @@
                     if (done){
                         progressStatus.set("下载完成");
                     }
-                    LogDebugUtils.logDebugE("update","update"+val);
 
                 }
                 @Override
